The reminder dialog decides whether its text area is capped and shadowed from one height reading taken right after a layout request. After a rotation that reading can still come from the old layout, because the text re-wraps to the new width afterwards. The scroll area can then wrap text that is taller than the portrait cap, or the shadow can show the wrong state, and later changes to the text height are never checked again. The scroll height and shadow should always match the text's real height under the cap for the current orientation.

Today the fragment sizes its scroll area through adjustContentHeight. initView calls applyPortraitHeight or applyLandscapeHeight, and the screenChange2Portrait and screenChange2Landscape hooks call the other one after a rotation. Each of these converts its dp constant with DensityUtils.dp2px and hands the pixel cap to adjustContentHeight. That method posts one Runnable to contentText. The Runnable reads contentText.getHeight() and compares it with the captured cap. If the text is at least as tall as the cap, the scroll view gets a fixed height and shadowImage is shown. Otherwise the scroll view wraps its content and the shadow is hidden.

The weak point is that the decision rests on one reading taken at one moment, and nothing ever looks again. The comment above the post says the delay makes getHeight reflect the real content height. That holds for the first show, because the view has no size until its first layout pass and the post lands after it. A rotation is different. When the rotation hook runs, contentText still has its old width and its old height. After the rotation the text re-wraps to the new width of the dialog, and that happens in a later layout pass. A posted Runnable is not guaranteed to run after that pass, so the height it reads can be the one from the orientation the dialog just left.

Here is an example with the caps in the file, 420dp in portrait and 178dp in landscape. Suppose the reminder text measures 300dp tall at the landscape width and 440dp tall at the narrower portrait width. The user rotates from landscape to portrait. applyPortraitHeight posts with a cap of 420dp, and the Runnable may read the stale 300dp. Since 300 is below 420, the scroll view is set to wrap content and the shadow is hidden. Once the text re-wraps, it is 440dp tall and the scroll view grows to 440dp, beyond the cap that exists to keep the confirm button on screen. The shadow is also hidden even though there is more text below the fold. Under the intended behaviour, the portrait case with 440dp of text gives a fixed 420dp scroll area with the shadow visible.

The other direction shows the same weakness, even if the outcome happens to be harmless in most cases. Going from portrait to landscape, a stale 440dp against the 178dp cap still fixes the height, which is also correct for the real landscape height in this example. The result is right by luck of the numbers, not because the code waits for the right layout. Any text whose height crosses the cap only in the new orientation is judged wrongly.

There is a second, smaller gap of the same kind. The decision is made only when a cap is applied. If the text view's height changes for any other reason after that single reading, for example because the text is filled in or re-laid out later than the posted check, the scroll area keeps whatever the earlier reading produced. initData sets the text when content is not empty, and the order of initData against the first layout pass depends on the base class. The single post probably lands after it, but nothing in this fragment guarantees that.

So what I want is for the sizing to follow the text view's actual height. That means re-checking whenever that height changes, always against the cap for the current orientation. The natural hook for this is a View.OnLayoutChangeListener on contentText, registered in initView right after the views are found. When the listener reports that the new height (bottom minus top) differs from the old one, the cap comparison runs again. A change in width alone does not matter here, because only the height enters the comparison.

For the listener to use the right cap, the cap can no longer be a final parameter captured by each posted Runnable. It becomes a field, contentMaxHeight. applyPortraitHeight and applyLandscapeHeight set that field and then ask for a re-check. The rotation hooks keep calling them exactly as they do now, so those hooks and the orientation test in initView need no change. Whichever check runs last then compares the latest height with the latest cap. In the example above that means 440dp against 420dp once the text has re-wrapped.

The listener itself must not change layout parameters directly. It is called from inside a layout pass, and setting layout params there asks for another layout in the middle of the current one. So the re-check is still posted to contentText, as the current code already does. I also keep a pending flag, contentHeightUpdatePending. A rotation fires the hook and then, shortly after, the layout change, so several requests can arrive close together. With the flag only one Runnable is queued at a time. That is enough because the Runnable reads the field and the view's height when it runs, not when it was queued.

Could I get rid of the timing question by measuring the text myself, calling measure with the scroll view's width and reading the measured height? That would still need to know the new width after a rotation, which has the same timing problem. It would also duplicate what the layout system already computes. A ViewTreeObserver global layout listener would work too, but it fires on every layout anywhere in the dialog, while the layout change listener on contentText fires only for the view whose height matters. The listener keeps the existing structure of posting a check and comparing against a cap, and adds only the trigger that was missing.

Could this loop? Changing the scroll view's height does not change contentText's height. The text sits inside a ScrollView, which measures its child without a height limit, and that is exactly why getHeight reports the full text height today. So setting the scroll height should not make the listener fire again. As an extra safeguard, the re-check applies setLayoutParams only when the target height differs from what svParams already holds. A check that changes nothing then requests no new layout. The shadow visibility is still set on every check, as today, which is cheap when it does not change.

The comparison itself stays as it is. Content at or above the cap fixes the height and shows the shadow, and shorter content wraps and hides it. The equal case keeps its current result, and the comment describing it stays true, apart from wording that no longer refers to a captured height. The comment about posting moves with the post into the scheduling method and now also gives the second reason for posting, keeping param changes out of the layout pass. The class header comment says that initView and the rotation hooks size the scroll area. I adjust it to say that they choose the cap and that the sizing is re-checked whenever the text view's height changes.

Some edge cases need care. The listener is registered in initView before the initial apply call, and that call sets contentMaxHeight synchronously. The first layout pass comes later, so any check the listener triggers already sees a real cap. If content is empty, initData leaves the layout's text in place and the comparison works on whatever height that text has, which matches today's behaviour. A Runnable posted while the view is not yet attached is queued until it attaches, as it is today. Nothing that callers pass or receive changes. show keeps its signature, the callback still fires through closeReminder on confirm and back, and the tracking calls stay where they are.

A test should show a dialog in portrait with text taller than 420dp, rotate to landscape and back, and check after each rotation has settled that the scroll view is fixed at the current cap with the shadow visible. A second case should use text that sits below the portrait cap but above the landscape cap. It should expect wrap with the shadow hidden in portrait and the fixed 178dp height with the shadow visible in landscape. A third case should change the text after the dialog is shown, from short to long, and expect the scroll view to switch from wrap to the fixed cap without any rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with scrollable reminder text and a confirm button that closes it and informs the
  * caller. show() passes the text through the fragment arguments and keeps the callback on the
- * instance; initArgument then reads the text, initView and the rotation hooks size the scroll
- * area, and initData fills in the text. Confirm and back both go through closeReminder, so the
+ * instance; initArgument then reads the text, initView and the rotation hooks choose the height
+ * cap for the scroll area, which is re-checked whenever the text view's height changes, and
+ * initData fills in the text. Confirm and back both go through closeReminder, so the
  * callback runs whichever way the user leaves.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
@@ -33,6 +34,8 @@
     private ImageView shadowImage;
     private String content;
     private LGRealNameReminderCallback reminderCallback;
+    private int contentMaxHeight;
+    private boolean contentHeightUpdatePending;
 
     /**
      * The callback is set directly on the instance rather than through arguments, so it is only
@@ -74,6 +77,18 @@
         confirmButton = (TextView) findViewById("lg_real_name_reminder_confirm");
         shadowImage = (ImageView) findViewById("lg_real_name_reminder_iv_shadow");
 
+        // The text re-wraps after a rotation or a text change, so its height is checked against
+        // the current cap every time it changes instead of once when the cap is applied.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleContentHeightUpdate();
+                }
+            }
+        });
+
         // Chooses the height cap for the current orientation; rotations apply the other cap
         // through the screenChange2 hooks.
         if (isLandscape()) {
@@ -136,33 +151,51 @@
     }
 
     private void applyPortraitHeight() {
-        adjustContentHeight(DensityUtils.dp2px(PORTRAIT_HEIGHT_DP));
+        contentMaxHeight = DensityUtils.dp2px(PORTRAIT_HEIGHT_DP);
+        scheduleContentHeightUpdate();
     }
 
     private void applyLandscapeHeight() {
-        adjustContentHeight(DensityUtils.dp2px(LANDSCAPE_HEIGHT_DP));
-    }
-
-    private void adjustContentHeight(final int height) {
+        contentMaxHeight = DensityUtils.dp2px(LANDSCAPE_HEIGHT_DP);
+        scheduleContentHeightUpdate();
+    }
+
+    private void scheduleContentHeightUpdate() {
         // Posting the work delays the measurement until the text view has been laid out, so
-        // getHeight reflects the real content height instead of 0.
+        // getHeight reflects the real content height instead of 0, and keeps layout param changes
+        // out of the layout pass that reported a new height. One pending update is enough because
+        // it reads the latest cap and height when it runs.
+        if (contentHeightUpdatePending) {
+            return;
+        }
+        contentHeightUpdatePending = true;
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                int contentHeight = contentText.getHeight();
-                FrameLayout.LayoutParams svParams = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
-                // Content at or above the cap, for example 420dp in portrait, fixes the scroll
-                // height and shows the shadow. Shorter content wraps and hides it, as after a
-                // rotation to the taller cap.
-                if (contentHeight >= height) {
-                    svParams.height = height;
-                    shadowImage.setVisibility(View.VISIBLE);
-                } else {
-                    svParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    shadowImage.setVisibility(View.GONE);
-                }
-                contentScroll.setLayoutParams(svParams);
+                contentHeightUpdatePending = false;
+                updateContentHeight();
             }
         });
     }
+
+    private void updateContentHeight() {
+        int contentHeight = contentText.getHeight();
+        FrameLayout.LayoutParams svParams = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
+        // Content at or above the cap, for example 420dp in portrait, fixes the scroll height and
+        // shows the shadow. Shorter content wraps and hides it, as after a rotation to the taller
+        // cap.
+        int targetHeight;
+        if (contentHeight >= contentMaxHeight) {
+            targetHeight = contentMaxHeight;
+            shadowImage.setVisibility(View.VISIBLE);
+        } else {
+            targetHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+            shadowImage.setVisibility(View.GONE);
+        }
+        // Only a real change requests a new layout, so a re-check that changes nothing settles.
+        if (svParams.height != targetHeight) {
+            svParams.height = targetHeight;
+            contentScroll.setLayoutParams(svParams);
+        }
+    }
 }
